The controller test uses the seek bar only once, with a single forward drag to 1500 ms while the playback is already paused. It never drags the bar while the tone is playing, and it never drags it backwards. A seek bar that pauses a running playback, or that only moves forwards, would pass unnoticed. Please cover drags in both directions, during playback and while paused. The position must follow each drag, a running playback must keep running, and a paused one must stay paused. The existing checks must all stay.

The seek bar is exercised in one spot today. `controlsPauseSeekAndResumeThePlayback` clicks the play/pause button, waits until the player is paused, sets `seekBar.progress` to 1500 and ends the drag through the bar's change listener. It then checks that `player.currentPosition` is 1500. That proves the bar is connected to the player and counts in milliseconds, but it is one target, in one direction, in one playback state.

Two plausible faults get past this. The first is a release handler that pauses the player. The player is already paused when the present drag ends, so the position still reads 1500, and the following click resumes as expected. The second is a handler that refuses to move backwards, for example by taking the larger of the current position and the progress. The pause comes soon after the start of the tone, so the position is probably well below 1500 and the larger value is 1500 anyway.

With new drags, both faults become visible. During playback I drag to 2500 and then to 1000. A handler that keeps the larger value stays at 2500 or more after the second drag, which falls outside the range from 1000 up to but not including 2500. A handler that pauses on release leaves the following wait for `player.isPlaying()` unsatisfied, because no click happens in between. I expect `runUntil` to give up and fail the test in that case, which is probably how it treats any condition that never comes true.

The checks during playback cannot demand exact equality. The player may advance between the end of the drag and the reading of `currentPosition`, so a value slightly above the target is correct. For the forward drag I therefore require at least 2500, and for the backward drag a value in `1000L until 2500L`. The upper bound matters, because a lower bound alone would accept a position that never moved back.

The paused half can be exact. After the pause I drag to 2500 and then to 500, wait for `isPaused()` after each drag, and compare the position with the target. With the handler that keeps the larger value, the second step would read 2500 where 500 is expected. I wait for the paused state instead of asserting it at once, since a seek may involve a short spell of buffering, and I do not want the test to depend on how the player reports that moment.

A drag while paused must also not start the playback. I clear the recorded events once the player is paused and require at the end that `PlayerEvent.PLAY` is not among them. I do not make a matching claim about `PAUSE` during playback. Whether a seek may report other events on its way is a detail of the player, and the wait for `isPlaying()` already states what a viewer cares about.

I prefer a new test to more steps in the existing one. The existing test clears the events straight after its seek and then checks that the first event after the second click, apart from `BUFFERING`, is `PLAY`. Extra drags and waits before that point could change which events arrive there, and a failure would be harder to place. Its sequence of pause, seek to 1500, resume and run to the end therefore stays as it is.

One new test for both playback states seems enough. Its two halves share the setup, and the pause between them is a natural step from one state to the other. Splitting them would mean opening a second player and repeating the same wait for the controls. If one half fails, the failing line still shows which state was involved.

The second test needs the same three things the first one builds for itself: a listener that collects events, a fresh lookup of the controls, and the release of the seek bar. Copying them would leave two versions to keep in step, so I move them to class level. The anonymous listener becomes `EventRecorder`, the local `controls()` becomes a function that takes the controller, and `dragSeekBar` and `playPauseButton` build on that function. The controls are still looked up on every call, which matters because the controller may replace its control fragment.

`dragSeekBar` sets the progress and then calls `onStopTrackingTouch` on the registered listener, exactly as the present test does. I keep that form and do not send a start-of-drag callback as well. The comment explaining that setting the progress alone does not seek moves into the helper with the code it describes. The remark that the bar counts in milliseconds stays next to the 1500 check that shows it.

The targets have to lie inside the tone, which the comment at the top of the file gives as three seconds. At 2500 there is still half a second left, and the drag back to 1000 follows directly, with no wait in between, so the playback should not reach its end first. That top comment also says how many tests there are and what they do, so it needs a sentence about the new one. No check in the existing tests is loosened: the `PAUSE` event, the "Play" label, the 1500 position and the `PLAY` after resuming are all still asserted.

@@ -1,6 +1,7 @@
 /*
  * Tests NovaMediaController on the full-screen player while it plays the three-second tone. One
- * test checks that its play/pause button and its seek bar drive the playback. The other checks
+ * test checks that its play/pause button and its seek bar drive the playback. Another drags the
+ * seek bar forwards and backwards, during playback and while paused. The last one checks
  * that a failed load shows an error page filled in by an ErrorHandler. The controller swaps its
  * control fragment between controls and error pages, so each test waits with runUntil until the
  * fragment it needs has a view before touching it.
@@ -33,6 +34,35 @@
 @RunWith(RobolectricTestRunner::class)
 class NovaMediaControllerTest {
 
+    /** Keeps every player event, so the asserts can check which events a click or drag caused. */
+    private class EventRecorder : PlaybackEventListener {
+        val events = mutableListOf<PlayerEvent>()
+
+        override fun onPositionChanged(position: Long) = Unit
+
+        override fun onPlayerEvent(event: PlayerEvent) {
+            events += event
+        }
+    }
+
+    /**
+     * The view of the controls. Looked up on each call rather than kept, since the controller may
+     * replace its control fragment.
+     */
+    private fun controls(controller: NovaMediaController) =
+        (controller.controlFragment as ControlsFragment).requireView()
+
+    private fun playPauseButton(controller: NovaMediaController) =
+        controls(controller).findViewById<Button>(R.id.controls_play_pause)!!
+
+    /** Moves the seek bar to [progress] and lets go of it. */
+    private fun dragSeekBar(controller: NovaMediaController, progress: Int) {
+        val seekBar = controls(controller).findViewById<SeekBar>(R.id.controls_seek_bar)!!
+        seekBar.progress = progress
+        // Setting the progress alone does not seek, so the drag is ended through the listener.
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
     /** Names the error, with the message of its exception. */
     private class NamingErrorHandler : ErrorHandler {
         /**
@@ -50,43 +80,57 @@
     fun controlsPauseSeekAndResumeThePlayback() {
         val controller = NovaMediaController()
         val player = openPlayer(ToneProvider("movie"), controller)
-        // Looked up on each call rather than kept, since the controller may replace its control
-        // fragment.
-        fun controls() = (controller.controlFragment as ControlsFragment).requireView()
-        val events = mutableListOf<PlayerEvent>()
-        // Keeps every player event from here on, so the asserts can check which events the clicks
-        // caused.
-        player.playbackListeners += object : PlaybackEventListener {
-            override fun onPositionChanged(position: Long) = Unit
-
-            override fun onPlayerEvent(event: PlayerEvent) {
-                events += event
-            }
-        }
+        val recorder = EventRecorder()
+        player.playbackListeners += recorder
+        val events = recorder.events
         runUntil { player.isPlaying() && controller.controlFragment?.view != null }
 
-        controls().findViewById<Button>(R.id.controls_play_pause)!!.performClick()
+        playPauseButton(controller).performClick()
         runUntil { player.isPaused() }
         assertTrue(PlayerEvent.PAUSE in events)
         // The same button now offers to play again.
-        assertEquals("Play", controls().findViewById<Button>(R.id.controls_play_pause)!!.text.toString())
+        assertEquals("Play", playPauseButton(controller).text.toString())
 
-        val seekBar = controls().findViewById<SeekBar>(R.id.controls_seek_bar)!!
-        seekBar.progress = 1500
-        // Setting the progress alone does not seek, so the test ends the drag through the
-        // listener. The position then equals the progress, 1500 ms, so the bar counts in
-        // milliseconds here.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        dragSeekBar(controller, 1500)
+        // The position equals the progress, 1500 ms, so the bar counts in milliseconds here.
         assertEquals(1500L, player.currentPosition)
 
         // Cleared so that the check below sees only the events that follow the second click.
         events.clear()
-        controls().findViewById<Button>(R.id.controls_play_pause)!!.performClick()
+        playPauseButton(controller).performClick()
         // Playback runs on from 1.5 s to the end of the tone.
         runUntil { PlayerEvent.END in events }
         // Buffering may come before playing resumes, so it is skipped when finding the first
         // event.
         assertEquals(PlayerEvent.PLAY, events.first { it != PlayerEvent.BUFFERING })
+    }
+
+    @Test
+    fun seekBarMovesBothWaysWithoutPausingOrResuming() {
+        val controller = NovaMediaController()
+        val player = openPlayer(ToneProvider("movie"), controller)
+        val recorder = EventRecorder()
+        player.playbackListeners += recorder
+        runUntil { player.isPlaying() && controller.controlFragment?.view != null }
+
+        // The playback may run on a little before the position is read, so these are ranges.
+        dragSeekBar(controller, 2500)
+        assertTrue(player.currentPosition >= 2500L)
+        dragSeekBar(controller, 1000)
+        assertTrue(player.currentPosition in 1000L until 2500L)
+        // No click resumes the playback here, so the drags must have left it running.
+        runUntil { player.isPlaying() }
+
+        playPauseButton(controller).performClick()
+        runUntil { player.isPaused() }
+        recorder.events.clear()
+        for (target in listOf(2500, 500)) {
+            dragSeekBar(controller, target)
+            runUntil { player.isPaused() }
+            // While paused, the position stays exactly where the drag put it.
+            assertEquals(target.toLong(), player.currentPosition)
+        }
+        assertTrue(PlayerEvent.PLAY !in recorder.events)
     }
 
     @Test
